The menu panel calls back into the game while it is still being constructed, to ask who the current player is. The game creates the panel in a field initializer, so its players may not exist yet. The panel also bolds player two whenever the current player number is anything other than 1, including a not-yet-set value. Until real details arrive, it shows invented figures such as "Human Player One: 0 wins. 0 tokens left". The panel should build safely on its own and highlight only a real current player. A line should show a player's figures only once that player's details are known.

Right now the constructor ends by calling refreshPlayerDetails(), and that method asks parent.getCurrentPlayerNumber() to decide which label gets the bold italic font. The constructor's own doc comment admits the dependency: the parent must already hold its players. The game creates this panel with a field initializer, new MenuPanel(this). That runs during the game's construction, before the game's own constructor body. Unless the players are initialised by fields declared earlier, which I still have to check and would rather not depend on, the panel is querying a half-built object. At best that gives a meaningless value. At worst it throws while the window is being created.

The highlighting test makes things worse. It says: if the number is 1, bold player one; otherwise bold player two. A default int of 0, or any other placeholder the game might hold before a game starts, therefore bolds player two. Player two is then announced as the player to move when nobody is.

The labels have a related problem. They are built from cached fields that start as type1 "Human", type2 "Computer", zero wins and zero tokens. The existing comment says these stay stale until updatePlayerDetails is called for each player. Before that call the panel shows numbers that look real but are made up. "0 tokens left" in particular reads like a finished game, not an unknown state.

My fix has three parts. First, the constructor stops asking the parent anything. refreshPlayerDetails takes the current player number as a parameter. The constructor passes 0, which means nobody is highlighted. updatePlayerDetails passes parent.getCurrentPlayerNumber(). The game calls that method from its own code once its players exist, so by then the query is safe, and the panel's construction no longer depends on field order in the game.

Second, the highlight becomes explicit for both players: 1 bolds player one, 2 bolds player two, and anything else bolds neither. The old else branch is the one that turned "unknown" into "player two".

Third, the panel records, per player, whether updatePlayerDetails has been called for that player number. Until it has, the label reads "Player One: waiting for details" or "Player Two: waiting for details". After that it uses the same text format as today. The detailed format is unchanged, so once both players are pushed the display matches what the game already produces.

I considered caching the current player number inside updatePlayerDetails from its playerNumber argument, which would avoid calling the parent entirely. That does not work with how the game uses the method. It calls it for player one with 1 and for player two with 2 in sequence, so the last call would decide the highlight whatever the real turn is. The game also calls it with getCurrentPlayer() and getCurrentPlayerNumber(), but that is only one of its call patterns. Asking the parent at update time stays correct for all of them.

I also considered changing the type1 and type2 defaults to something neutral instead of adding flags. That would still print "0 wins. 0 tokens left" for an unknown player. It would also lose the information that nothing has been pushed yet. The two booleans are the smallest honest state. I keep the existing default fields as they are, because the detailed text still reads from them.

Here is a concrete case. Suppose the game's current player number is 0 while it is being constructed. Today the panel shows "Human Player One: 0 wins. 0 tokens left" in plain type and "Computer Player Two: 0 wins. 0 tokens left" in bold italic. With the change it shows "Player One: waiting for details" and "Player Two: waiting for details", neither in bold, and the parent is not touched. Now suppose the game pushes player one as a human with 2 wins and 17 tokens, and reports 1 as the current number. The first line becomes "Human Player One: 2 wins. 17 tokens left" in bold italic. The second line stays on its waiting text until player two is pushed.

Edge cases. A playerNumber other than 1 or 2 passed to updatePlayerDetails still marks nobody as known and only triggers a refresh, which is the same behaviour as today apart from the highlight rule. The token colours keep their current defaults until a player is pushed, so the waiting lines still appear in red and blue. The old panel is still removed before the new one is added, so the centre slot never holds two panels. The constructor doc comment becomes false and has to be rewritten to say that the parent is not queried during construction. The stale-values comment near the labels also has to describe the new waiting text.

A test should check three things. First, constructing the panel against a game whose current player lookup would fail does not fail. Second, neither label is bold and both show the waiting text straight after construction. Third, after pushing player one with current number 1, only the first label is bold and it shows the detailed text, while the second still waits. A further case should confirm that a current number of 2 bolds only player two, and a number of 0 bolds neither.

@@ -23,6 +23,8 @@
     private int player2Tokens=0;//tokens left for player two, display on screen
     private int numWins1=0;
     private int numWins2=0;
+    private boolean player1Known=false;//true once updatePlayerDetails has been called for player one
+    private boolean player2Known=false;//true once updatePlayerDetails has been called for player two
     private String type1="Human";
     private String type2="Computer";
     private Color token1Colour=Color.red;
@@ -32,8 +34,9 @@
     private JPanel infoPanel;
 
     /**
-     * The parent must already hold its players, because refreshPlayerDetails asks it for the
-     * current player number.
+     * The parent is not asked for any game state here, because it may still be building its
+     * players when it creates this panel. No player is highlighted until the first call to
+     * updatePlayerDetails.
      */
     public MenuPanel(Connect4Game parent){
         this.parent=parent;
@@ -54,13 +57,13 @@
 
         add(options,BorderLayout.EAST);
         add(newGame,BorderLayout.SOUTH);
-        refreshPlayerDetails();
+        refreshPlayerDetails(0);
 
 
     }
 
-    /**Rebuilds the panel showing the player details*/
-    private void refreshPlayerDetails(){
+    /**Rebuilds the panel showing the player details, highlighting the given player number (1 or 2, anything else highlights nobody)*/
+    private void refreshPlayerDetails(int currentPlayerNumber){
 
         /*remove the old panels*/
         if(infoPanel!=null)
@@ -77,10 +80,16 @@
         // This second preferred size overrides the first one.
         infoPanel.setPreferredSize(new Dimension(300,30));
 
-        // The labels show cached values, which stay stale until updatePlayerDetails is called for
-        // each player.
-        player1Label=new JLabel(type1+" Player One: "+numWins1+" wins. "+player1Tokens+" tokens left");
-        player2Label=new JLabel(type2+" Player Two: "+numWins2+" wins. "+player2Tokens+" tokens left");
+        // A player's line shows real details only once updatePlayerDetails has been called for
+        // that player; until then it only names the player.
+        if(player1Known)
+            player1Label=new JLabel(type1+" Player One: "+numWins1+" wins. "+player1Tokens+" tokens left");
+        else
+            player1Label=new JLabel("Player One: waiting for details");
+        if(player2Known)
+            player2Label=new JLabel(type2+" Player Two: "+numWins2+" wins. "+player2Tokens+" tokens left");
+        else
+            player2Label=new JLabel("Player Two: waiting for details");
 
 
 
@@ -91,10 +100,10 @@
         player2Label.setForeground(token2Colour);
 
         Font font=new Font("SansSerif",Font.BOLD|Font.ITALIC,15);
-        //make current player label bold
-        if(parent.getCurrentPlayerNumber()==1)
+        //make current player label bold; any other number highlights neither player
+        if(currentPlayerNumber==1)
             player1Label.setFont(font);
-        else
+        else if(currentPlayerNumber==2)
             player2Label.setFont(font);
 
 
@@ -119,6 +128,7 @@
     {
         if(playerNumber==1)
         {
+            player1Known=true;
             type1= player.getType();
             numWins1=player.numberOfGamesWon();
             player1Tokens=player.numberOfTokensLeft();
@@ -131,6 +141,7 @@
         }
         else if(playerNumber==2)
         {
+            player2Known=true;
             type2=player.getType();
             numWins2=player.numberOfGamesWon();
             player2Tokens=player.numberOfTokensLeft();
@@ -140,8 +151,8 @@
                 token2Colour=Color.red;
         }
 
-        //refresh the panel
-        refreshPlayerDetails();
+        //refresh the panel; the parent holds its players by now, so it can be asked whose turn it is
+        refreshPlayerDetails(parent.getCurrentPlayerNumber());
     }
 
 
